Entries in the extras list that carry a link can only be tapped today; there is no way to pass the link on to someone else. Holding such an entry should offer its link as plain text to whichever installed application the user picks, instead of counting as a tap. Entries without a link should respond to a hold as they do now.

The list registers one gesture, through setOnItemClickListener(this), and onItemClick reads the "url" value of the entry at the tapped position. Nothing is registered for a long press, so the platform treats a hold followed by a release as an ordinary tap. A user who wants to send a link to a friend therefore has to open it first and hope that the application that opens it can share it. The link is already in the data the screen holds, so offering it directly needs no further request.

I add a long-press listener next to the click listener and let it start ACTION_SEND with type text/plain and the link in EXTRA_TEXT. I go through Intent.createChooser because the right target differs from one share to the next, and because the chooser copes by itself when no application accepts text. I pass a null title, so the system supplies its own wording and no new string resource is needed. A context menu would be the other route, but with a single action it only adds a step and needs a label. The listener is a private field holding an anonymous class, so the activity's declared interfaces stay as they are.

The lookup has to agree with onItemClick, so it uses the same expression, extraChildren.get(extraId).get(position).get("url"). Feed values may be padded, so I trim before testing and before sending. When the value is absent or blank the listener returns false. The platform then regards the hold as unhandled and delivers the click on release, just as it does without a listener. That matters because an entry without a link probably leads to a sub level, and a slow press on it must not go dead. When there is a link the listener returns true, which keeps the release from also opening it.

Take an entry whose "url" is " http://example.com/guide.pdf ". At present, holding and releasing it ends in onItemClick with that value. With the listener, the chooser appears with http://example.com/guide.pdf as its text, without the surrounding spaces, and onItemClick is not called. Take another entry whose "url" is three spaces: the trimmed length is 0, the listener returns false, and the release reaches onItemClick as it does today. A short tap on either entry is unaffected, since the click registration stays in place.

A test should hold a linked entry and check that the started intent is a chooser wrapping ACTION_SEND with the trimmed link, and that the listener reports true. It should also hold an entry with no "url" and one with a blank "url", expecting false and no started activity from the listener itself. The screen is started from ExtrasProxy with an intent for this class, and that start needs nothing new. One thing still to be checked on a device is that the row views do not take long presses themselves, which would keep them from reaching the list.

@@ -71,6 +71,8 @@
 		listAdapter = new ExtrasChildrenListAdapter(this);
 		this.setListAdapter(listAdapter);
 		getListView().setOnItemClickListener(this);
+		// A tap opens an entry, holding it offers its link to other applications.
+		getListView().setOnItemLongClickListener(shareLink);
 		getListView().setDivider(ThemeManager.getListDivider(confMan.getListSeparatorColor() ));
 		getListView().setDividerHeight(1);
 		getListView().setSelector(ThemeManager.getTransparentDrawable());
@@ -109,6 +111,31 @@
 		public void run() {
 			progress.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), getText(R.string.error_msg_no_app_data), Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Offers the link of the entry being held to other applications as plain text.
+	 */
+	private AdapterView.OnItemLongClickListener shareLink = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The same lookup as in onItemClick, so both gestures act on the same entry.
+			String link = extraChildren.get(extraId).get(position).get("url");
+			
+			// Without a link there is nothing to share. The press is left unhandled, so that
+			// releasing it still counts as a tap.
+			if (link == null || link.trim().length() == 0) {
+				return false;
+			}
+			
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, link.trim());
+			// No title is given, the system chooser then shows its own.
+			startActivity(Intent.createChooser(intent, null));
+			// Handled, so releasing the entry does not open it as well.
+			return true;
 		}
 	};
 
